Tapping an image in the post image grid can crash or open the wrong picture. If the list handed to the adapter is not an ArrayList, the tap fails with a ClassCastException. A recycled cell bound to a blank URL keeps the previous cell's tap target and index. Taps should open the image that was actually tapped, or do nothing, and never crash.

The tap handler checks that at least one URL in the list is non-blank. It then unboxes `v.getTag(R.id.image_key)` straight into an int and casts `imgList` to `ArrayList<String>` for `putStringArrayListExtra`. The constructor accepts any `List<String>`, so a caller passing `Arrays.asList(...)`, an unmodifiable list or a sublist gets a ClassCastException on the first tap. The unboxing also assumes the tag is always an Integer, and the index is never checked against the list. `imgList` is the caller's own list, and it can probably change size after binding.

The second weakness is in `onBindViewHolder`. A null or empty URL returns before any view is touched, which the existing comment presents as intended. It also means a recycled holder keeps the click listener and `image_key` tag from whatever it showed before. Take type 1 with the list ["a", "", "c"] and a holder that first showed position 0 and is then rebound to position 1. Today a tap on it opens ShowImgActivity at index 0, an image the user did not tap. I still return early, but first I clear the tag and the listener on all three tap targets (`ivImgOnlyOne`, `cvImg`, `ivImg43`). The stale image may stay, but a tap on that cell now does nothing. I also extend the comment there so it no longer implies the holder keeps everything.

In the handler I test the tag with `instanceof Integer` and check the index against `imgList.size()`. If either check fails, I return without starting the activity. This fits the method, which already returns silently when there is nothing to show. An error placeholder or a toast would add behaviour the task does not ask for. For the extra, I use `imgList` itself when it really is an ArrayList, which is probably the case for the existing `InfoItemAdapter` caller. Otherwise I copy it into a new ArrayList. Copying every time would also work, but that changes nothing for current callers and only costs an allocation, so I keep the no-copy path. The intent still carries the raw list with its raw index, and the position and list keys stay the same, so ShowImgActivity receives exactly what it receives today whenever a tap already works today.

One edge case is that the blank-list check runs first, so `imgList` is known to be non-null by the time I read its size or copy it. The cleared tag is null, so the new `instanceof` check covers it with no special case. The `(ArrayList<String>)` cast stays, but it now runs only behind an `instanceof` test, so it cannot throw.

A test should pin down four things. A tap with an `Arrays.asList("a","b","c")` list starts ShowImgActivity with an ArrayList extra containing the same three strings and the tapped index. A view with no tag or a non-Integer tag starts nothing. A tag equal to `imgList.size()` starts nothing. After a holder is rebound to a blank URL, tapping any of its three image views starts no activity.

@@ -74,9 +74,16 @@
             return;
         }
         String videoImg = imgList.get(position);
-        // Null or empty URLs return before any view is touched, so a recycled holder keeps its
-        // previous image and visibility.
+        // Null or empty URLs return before any image is loaded, so a recycled holder keeps its
+        // previous image and visibility. Its tap targets are cleared first, so a tap cannot open
+        // the index the holder showed before.
         if(videoImg == null || videoImg.equals("")){
+            holder.binding.ivImgOnlyOne.setTag(R.id.image_key,null);
+            holder.binding.ivImgOnlyOne.setOnClickListener(null);
+            holder.binding.cvImg.setTag(R.id.image_key,null);
+            holder.binding.cvImg.setOnClickListener(null);
+            holder.binding.ivImg43.setTag(R.id.image_key,null);
+            holder.binding.ivImg43.setOnClickListener(null);
             return;
         }
 
@@ -172,16 +179,29 @@
     @Override
     public void onClick(View v) {
         // The filtered list is only used to check that at least one URL is non-blank. The intent
-        // carries imgList itself with its raw index. The cast to ArrayList needs the caller to
-        // have passed an ArrayList.
+        // carries imgList itself with its raw index.
         List<String> showList = getShowList();
-        if(showList != null && showList.size() > 0){
-            int position = (int) v.getTag(R.id.image_key);
-            Intent intent = new Intent(context, ShowImgActivity.class);
-            intent.putExtra(CodeUtils.CURRENT_POSITION, position);
-            intent.putStringArrayListExtra(CodeUtils.SHOW_IMG_LIST, (ArrayList<String>) imgList);
-            context.startActivity(intent);
-        }
+        if(showList == null || showList.size() == 0){
+            return;
+        }
+        // A view without an Integer tag, or with an index the list no longer holds, has nothing
+        // valid to open.
+        Object tag = v.getTag(R.id.image_key);
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= imgList.size()){
+            return;
+        }
+        // putStringArrayListExtra needs an ArrayList. Any other List is copied instead of cast.
+        ArrayList<String> extraList = imgList instanceof ArrayList
+                ? (ArrayList<String>) imgList
+                : new ArrayList<>(imgList);
+        Intent intent = new Intent(context, ShowImgActivity.class);
+        intent.putExtra(CodeUtils.CURRENT_POSITION, position);
+        intent.putStringArrayListExtra(CodeUtils.SHOW_IMG_LIST, extraList);
+        context.startActivity(intent);
     }
 
     /**
